Today each row's distribution count is only checked against that row's plan and against the total quantity received. Several rows together can still be given more than was received. The total across all rows should never exceed the received quantity, whether the count is typed in or stepped with plus.

Both ways of changing a count check the same limits, and each check looks at one row only. In the input dialog's validate, the value must be at most 99999, at most modal.planNumber and at most receivedNum. In changeOperateNum the plus branch applies the same three checks to the incremented value. The activity sets receivedNum once for the whole adapter, to the received quantity plus the received gift quantity for the goods. Every row is a share of that one quantity, so comparing a single row against it is not enough.

Take receivedNum 10 and two rows, each with planNumber 8. Row A holds 6 and row B holds 0. If I type 6 into row B today, it passes every check, because 6 ≤ 8 and 6 ≤ 10. The adapter then stores a total of 12 for goods of which only 10 arrived. With the new check, 6 + 6 = 12 is more than 10, so an alert appears and row B stays at 0. Typing 4 still works. If row B is at 4 and plus is pressed, it becomes 5, and 6 + 5 = 11 is refused.

I add the new rule as one more condition after the existing ones, so the current messages and their order stay the same. The sum adds up operateNum of every element in goodsList except the row being edited, because that row's new value replaces its old one. The same loop appears in the validate callback and in the plus branch. Minus needs no change, since lowering a count can never break the limit. I also correct the changeOperateNum doc comment, which speaks of "three limits". The new alert gets its own text so the user can tell it apart from the single-row receivedNum message.

One edge case: rows loaded with a total already above receivedNum can still be lowered with minus. Typed values must then bring the total back within the limit. A test should cover three things: typed input that fits per row but pushes the total over receivedNum is rejected. Plus is refused at the exact boundary. A row that sums exactly to receivedNum is accepted.

@@ -95,6 +95,13 @@
                     errtip = "输入不能为空";
                 } else {
                     int number = Integer.parseInt(firstInput);
+                    // 其他行已分货数量合计
+                    int otherTotal = 0;
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        if (i != position) {
+                            otherTotal += ((AllotGoodsModal) goodsList.get(i)).operateNum;
+                        }
+                    }
                     if (number < 0) {
                         errtip = "数量不能小于0";
                     } else if (number > 99999) {
@@ -103,6 +110,8 @@
                         errtip = "数量不能大于计划分货数量";
                     } else if (number > receivedNum) {
                         errtip = "数量不能大于该商品的实际收货数量";
+                    } else if (number + otherTotal > receivedNum) {
+                        errtip = "分货数量合计不能大于该商品的实际收货数量";
                     } else {
                         return true;
                     }
@@ -141,8 +150,9 @@
     }
     
     /**
-     * Steps a row's count by one. Plus increments first and then applies the same three limits as
-     * typed input, returning with an alert and no change at the first limit exceeded. Minus stops
+     * Steps a row's count by one. Plus increments first and then applies the same limits as typed
+     * input, including the total across all rows, returning with an alert and no change at the
+     * first limit exceeded. Minus stops
      * at 0. Example: count 3 with planNumber 3 and plus pressed gives 4, which fails the plan
      * check, so the count stays 3.
      */
@@ -168,6 +178,17 @@
             }
             if (operateNum > receivedNum) {
                 DialogUtil.showAlert("数量不能大于该商品的实际收货数量");
+                return;
+            }
+            // 其他行已分货数量合计
+            int otherTotal = 0;
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (i != position) {
+                    otherTotal += ((AllotGoodsModal) goodsList.get(i)).operateNum;
+                }
+            }
+            if (operateNum + otherTotal > receivedNum) {
+                DialogUtil.showAlert("分货数量合计不能大于该商品的实际收货数量");
                 return;
             }
         } else {
